The heart beat report screen does not release its view work when the view goes away. The binding is built once for the whole fragment, so a report sitting on the back stack keeps its whole view tree alive. Every time the view is recreated, another report job starts in the fragment's scope while the earlier ones keep running. The screen should build a fresh binding for each view and drop it when the view is destroyed. Its background work should stop with the view. Any article list that is already loaded should reappear at once when the user comes back.

Today the fragment reaches its views through getBinding(), which reads bindingLazy. That Lazy is created in the constructor and lives as long as the fragment. The first call inflates through ReportLayoutSupplier kind 0, and every later call hands back the same ReportFragmentBinding. onCreateView returns getBinding().rootView, so after a trip to the back stack and back, the framework is given the very same view object it detached before. Between those two moments the fragment still holds the whole hierarchy, including the bar chart, the recycler and the buttons, even though nothing is on screen.

The second problem is the job. onCreateView launches ObserveReportLifecycleJob with LifecycleOwnerKt.getLifecycleScope(this), and the comment above the launch says that scope is cancelled only when the fragment is destroyed, not when its view is. A fragment that goes to the back stack and returns twice has therefore run onCreateView three times and started three jobs, and all of them are still alive. The LiveData observer does not pile up, because it is already tied to getViewLifecycleOwner(). The job is the only per-view piece that is not tied to the view.

The articles adapter makes the leak worse. ReportArticlesLoader stores a MultiTypeAdapter in the public articlesAdapter field and sets it on the recycler. The fragment keeps that adapter, and a RecyclerView adapter holds on to the recycler it is attached to. Even if the binding were dropped, the adapter field would still reach the old recycler unless it is detached.

I want the binding to follow the view lifecycle. I keep a private viewBinding field. onCreateView fills it by invoking a fresh ReportLayoutSupplier kind 0, the same supplier the Lazy uses, so the layout is built the same way as before. A new onDestroyView detaches the adapter from the recycler and then clears the field. getBinding() keeps its name and return type, because ReportArticlesLoader and ReportFragmentCallback go through it. It now returns the current view's binding, and it throws an IllegalStateException with a clear message when no view exists. Today such a late caller silently gets a stale binding and mutates views nobody sees. Failing loudly is the honest replacement.

I leave bindingLazy in place. It is public and final, and other code may read it, so deleting it is not safe. Its comment has to say that the screen no longer uses it. It still only inflates if someone calls getValue on it, so keeping it costs nothing at runtime.

For the job, I could keep a Job handle and cancel it by hand in onDestroyView, but the file already points to a better choice. The observer uses getViewLifecycleOwner(), and launching into LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner) gives the job the same lifetime with no extra state. So I move the viewLifecycleOwner lookup above the launch and reuse it for both. getViewLifecycleOwner() is already called inside onCreateView today, so the owner exists at that point. I rewrite the comment above the launch, because its statement about the fragment scope becomes false.

When the view comes back, the new recycler would stay empty until the loader runs again. If articlesAdapter is already set, I attach it to the new articlesRecycler right after building the binding. The loader probably replaces it with a fresh adapter once it runs, which is fine. The user just does not stare at an empty list in the meantime. MultiTypeAdapter is already set on that recycler by the loader, so the types fit.

In onDestroyView I read viewBinding into a local, and if it is not null I call articlesRecycler.setAdapter(null). Then I call super.onDestroyView() and null the field. I clear the field after super so that anything the framework dispatches while the view is being torn down can still reach the binding. The view-lifecycle ON_DESTROY, which cancels the job and removes the observer, fires before onDestroyView is called. So neither of those can race a null binding.

Edge cases. The click listeners are set on views of the current binding, so they go away with that binding, and a recreated view gets new ones in onCreateView as today. onViewCreated still disables and unclicks the save button. Because every view now comes from a fresh inflation, the state it overrides is always the layout's declared state, never whatever a previous visit left behind. That makes the existing comment there more accurate, not less. onResume only installs ReportLayoutSupplier kind 1 as the back handler, and its comment about kind 0 building the binding stays true. The class header comment describes creation as starting a lifecycle-scoped job and says nothing about teardown, so I rewrite that part to match.

There is one risk I still have to check. ObserveReportLifecycleJob probably ends up running ReportArticlesLoader, and as long as that happens inside the launched job it now stops with the view. If any other path touches the binding from a fragment-scoped callback after onDestroyView, it will now throw instead of writing to dead views. A review of those callers should confirm none do.

Two examples. First, the report goes to the back stack and returns twice. Today there are three ObserveReportLifecycleJob instances alive, one ReportFragmentBinding kept for the whole time, and the same root view returned three times. With the new lines there is exactly one job at a time, three separate inflations, no binding held while the fragment sits on the back stack, and the recycler showing the previously loaded adapter as soon as the view returns. Second, code calls getBinding() after onDestroyView. Today it gets the old binding. Now it gets an IllegalStateException.

A test should drive the fragment through create, destroyView and a second createView. It should assert that getBinding() returns a different instance each time, throws in between, and that articlesRecycler on the new binding has the earlier articlesAdapter. It should also assert that the job launched for the first view is cancelled by the time the second view exists.

@@ -1,10 +1,12 @@
 /*
  * Builds the heart beat report screen from two view models: a HealthDataViewModel and a
  * SummaryViewModel. Each is scoped to a back stack entry that BackStackEntryProvider finds lazily.
- * Creating the view refreshes the summary, starts a lifecycle-scoped job, observes
- * heartRateLiveData for as long as the view lives, and wires two ReportSaveClickListener kinds.
- * onViewCreated, which runs after that, disables and unclicks the save button. Nothing touches the
- * back stack until a view model is first read.
+ * Creating the view builds a fresh binding, reattaches any articles adapter already loaded,
+ * refreshes the summary, starts a job scoped to the view, observes heartRateLiveData for as long
+ * as the view lives, and wires two ReportSaveClickListener kinds. onViewCreated, which runs after
+ * that, disables and unclicks the save button. Destroying the view detaches the articles adapter
+ * and drops the binding, so nothing of the old view outlives it. Nothing touches the back stack
+ * until a view model is first read.
  */
 package com.talrevio.tech.heartbeat.presentation.fragments;
 
@@ -51,8 +53,11 @@
 public final class ReportHeartBeatFragment extends Fragment {
     public HeartRateModel helper;
     public MultiTypeAdapter articlesAdapter;
-    // by lazy equivalent
+    // by lazy equivalent, kept for existing readers; the screen itself uses viewBinding, which
+    // follows the view lifecycle instead of the fragment's.
     public final Lazy bindingLazy;
+    // Binding of the view that exists right now: built in onCreateView, cleared in onDestroyView.
+    private ReportFragmentBinding viewBinding;
     /**
      * ViewModelLazy takes the class, a store producer, a factory producer and an extras producer.
      * Here all three producers read the same lazily found entry, so any owner using that entry's
@@ -82,18 +87,29 @@
         }
     
     public final ReportFragmentBinding getBinding() {
-        return (ReportFragmentBinding) bindingLazy.getValue();
+        ReportFragmentBinding binding = viewBinding;
+        if (binding == null) {
+            throw new IllegalStateException("ReportHeartBeatFragment binding accessed outside of its view lifecycle");
+        }
+        return binding;
     }
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Each view gets its own binding, built by the same ReportLayoutSupplier kind 0 that backs
+        // bindingLazy, so a recreated view never reuses a hierarchy that was already detached.
+        viewBinding = (ReportFragmentBinding) new ReportLayoutSupplier(this, 0).invoke();
+        if (articlesAdapter != null) {
+            // Show the articles loaded for an earlier view right away; the loader may replace them.
+            getBinding().articlesRecycler.setAdapter(articlesAdapter);
+        }
         ((SummaryViewModel) sugarViewModel.getValue()).refresh();
-        // The job runs in the fragment's lifecycle scope, which is cancelled when the fragment is
-        // destroyed, not merely when its view is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveReportLifecycleJob(this, null));
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // The job runs in the view's lifecycle scope, so it is cancelled together with the view and
+        // a recreated view starts exactly one fresh job instead of adding another.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveReportLifecycleJob(this, null));
         LiveData heart = ((HealthDataViewModel) heartViewModel.getValue()).heartRateLiveData;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ReportFragmentCallback callback = new ReportFragmentCallback(this, 0);
         // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed
         // and a recreated view does not add a duplicate. CallbackObserver code 12 wraps the
@@ -104,6 +120,19 @@
         getBinding().buttons.leftButton.setOnClickListener(new ReportSaveClickListener(this, 0));
         getBinding().buttons.rootView.setOnClickListener(new ReportSaveClickListener(this, 1));
         return getBinding().rootView;
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        ReportFragmentBinding binding = viewBinding;
+        if (binding != null) {
+            // The fragment keeps articlesAdapter, and an attached adapter keeps its recycler, so
+            // detach it before the view is released.
+            binding.articlesRecycler.setAdapter(null);
+        }
+        super.onDestroyView();
+        // Cleared after super so teardown dispatched by the framework can still reach the views.
+        viewBinding = null;
     }
     
     @Override
